Tapping "favourite" on a shayari that is already a favourite saves it again. Every tap adds another row, so the favourites list fills with copies of the same text. Deleting one copy leaves the others behind, so the shayari still looks saved.

A shayari should be held at most once among the favourites. Adding it again should hand back the favourite that is already stored rather than a new one. Screens need a way to ask whether a shayari is a favourite and to remove it by its shayari id. Databases that already hold copies need a way to clear them.

Today addtoFavourites builds a ContentValues from its arguments and inserts it into the favourites table without asking first. The Q_ID column holds the shayari id, but nothing ever compares a new favourite against it. When the same sms_id comes in twice, two rows come out, each with its own FAV_ID. getAllFavourites reads every row in FAV_ID order, so the list shows the shayari twice. deleteFavourite takes a FAV_ID, so it only ever removes one of the copies.

ViewShayari and ViewRandom both call addtoFavourites from their favourite action, and this class has no lookup that would let them check first. The duplication therefore has to be stopped here, where the insert happens, and not in each screen.

Here is a concrete case. Say the table holds favourites 1 and 2, and the user marks shayari 12 twice. Under the present lines the first call inserts row 3 with Q_ID 12. The second call inserts row 4 with Q_ID 12 and returns a Favourites whose fav id is 4. getAllFavourites then gives four entries, two of them shayari 12. Under the new lines the first call still inserts row 3. The second call finds row 3, inserts nothing and returns a Favourites built from row 3, so its fav id is 3 and the list keeps three entries.

To look up a favourite by shayari, I want the same six-column read and the same row mapping that getAllFavourites already does. Copying that cursor loop into a second method would let the two drift apart. Instead I follow the pattern querySms sets for the shayari table. The loop moves into a private queryFavourites that takes a selection and its arguments. getAllFavourites becomes a call with null for both, so its result and its FAV_ID order stay as they are, and the test that reads favourites through it sees the same list. The new getFavourite passes Q_ID = ? with the id bound as a string, the same way getAllSms binds cat_id. It returns the first row, or null when there is none. isFavourite is simply whether that is non-null, which is what a screen needs to show the right state on its favourite button.

Why take the first row in getFavourite? Databases already in use may hold several rows for one shayari, and the lookup has to give a stable answer. Rows come back in FAV_ID order, so the first is the oldest. That matches which row the cleanup keeps, as described below.

addtoFavourites now does the lookup before the insert. If a favourite exists, it returns that stored object, with the text, category name and language saved back then, and not the arguments just passed. A caller holding the result gets the row that is really in the table, and its fav id is one that deleteFavourite can remove. If nothing is found, the insert goes ahead exactly as before. The fav id is still the value insert returns, narrowed to int, and still -1 if the insert fails.

I considered a unique constraint on Q_ID, but that lives in SQLHelper's schema. It would need a schema upgrade, and the upgrade would fail on any device whose table already holds duplicates. I considered insertWithOnConflict too, but it also depends on such a constraint. A check in code needs no change to the stored format and works on today's databases.

The check and the insert are two statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Another write then probably cannot slip a second row for the same shayari in between them. The early return for an existing favourite also marks the transaction successful before leaving, which is harmless because nothing was written. An exception from insert or the query still unwinds through finally, so the transaction never stays open.

Removing a favourite from a viewing screen is naturally done by shayari id, because that screen knows the shayari and not the favourite row. deleteFavouriteBySms deletes every row whose Q_ID matches and reports true when at least one went. The comparison is the same "> 0" that deleteFavourite uses. Deleting all matching rows and not just the first is deliberate. On a database with old copies, removing one row would leave the shayari still showing as a favourite, which is exactly the complaint. deleteFavourite by FAV_ID stays untouched, so the list screen that deletes by row id keeps working as it does.

Old copies still need to go, and that is removeDuplicateFavourites. It deletes every favourite row whose FAV_ID is not the lowest among rows with the same Q_ID. The whole condition is built from the SQLHelper constants, with no arguments. In the example above, suppose rows 1 (Q_ID 12), 2 (Q_ID 7) and 3 (Q_ID 12) are in the table. The subquery yields 1 and 2, row 3 is deleted, and the method returns 1. On a table without copies the subquery yields every id, so nothing is deleted and it returns 0. Keeping the lowest id matches getFavourite's choice of the first row, so the favourite a screen saw before the cleanup is the one that survives.

There are a few edge cases. A NULL Q_ID, if any row had one, would form its own group under GROUP BY and keep its lowest row. A NULL among the MIN results would make NOT IN yield unknown, which deletes nothing rather than too much. FAV_ID is probably the table's integer primary key, so that case should not arise. The cleanup returns a count rather than a boolean because a caller running it once after an update may want to know whether anything changed. Nothing calls it automatically, since deciding when to run it belongs to the app, not to this query layer.

The comments need to match the new behaviour. The file header gains a sentence saying that a shayari is held at most once among the favourites, and how the two methods maintain that. The class comment gains the same rule. addtoFavourites gets a doc comment saying an existing favourite is returned unchanged. The comment about insert returning -1 now sits inside the try block, and it is still true. The "six columns by positions 0 to 5" comment moves into queryFavourites with the loop it describes.

Callers would notice two things. First, a repeated addtoFavourites returns the earlier row's id and data instead of a fresh row. Second, there are the new methods: getFavourite, isFavourite, deleteFavouriteBySms and removeDuplicateFavourites. Every existing call still compiles with the same signatures: getAllFavourites, deleteFavourite, and addtoFavourites with its five arguments.

A test should add the same sms_id twice and check three things: the second result has the first result's fav id, getAllFavourites grows by one, and isFavourite is true. After deleteFavouriteBySms, isFavourite should be false and a second call should return false. For the cleanup, the test can insert duplicate rows directly through the helper, run removeDuplicateFavourites, and check that it returns the number of extra rows and that the lowest FAV_ID per shayari remains. A failed insert still giving fav id -1 is unchanged and needs no new case.

@@ -4,7 +4,9 @@
  * three shayari queries share querySms, so every shayari list is ordered by the helper's id column
  * whatever the filter. getLastSmsId and getLastCatId supply UpdateApp's request, and addCategory
  * and addSms store its answer. The database field is set only by openDatabse, so each method uses
- * the handle from the latest open.
+ * the handle from the latest open. A shayari is held at most once among the favourites:
+ * addtoFavourites hands back the stored favourite when the shayari already has one, and
+ * removeDuplicateFavourites clears the copies that databases saved before that rule still hold.
  */
 package com.pelrovo.romanticshayari;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads and writes shayari.db: categories, shayari and favourites. openDatabse must run before
- * any query; closeDatabse may be called again on a closed database.
+ * any query; closeDatabse may be called again on a closed database. Each shayari appears at most
+ * once among the favourites that addtoFavourites saves.
  */
 public class ConnectionMonitor {
 
@@ -118,11 +121,29 @@
 	}
 
 	public List<Favourites> getAllFavourites() {
+		// A null selection with null arguments reads every favourite.
+		return queryFavourites(null, null);
+	}
+
+	/** The favourite saved for the shayari, or null when the shayari is not a favourite. */
+	public Favourites getFavourite(int sms_id) {
+		List<Favourites> list = queryFavourites(SQLHelper.Q_ID + " = ?",
+				new String[] { String.valueOf(sms_id) });
+		// Rows come in favourite id order, so when older duplicates remain the first saved one
+		// stands for the shayari, the same row removeDuplicateFavourites keeps.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public boolean isFavourite(int sms_id) {
+		return getFavourite(sms_id) != null;
+	}
+
+	private List<Favourites> queryFavourites(String selection, String[] args) {
 		List<Favourites> list = new ArrayList<Favourites>();
 		// Six columns read by positions 0 to 5; rows come in favourite id order.
 		Cursor cursor = database.query(SQLHelper.FAVOURITE_TABLE, new String[] { SQLHelper.FAV_ID,
 				SQLHelper.Q_ID, SQLHelper.COLUMN_QUOTES, SQLHelper.FAV_CLASS, SQLHelper.FAV_LANG, CAT_ID },
-				null, null, null, null, SQLHelper.FAV_ID);
+				selection, args, null, null, SQLHelper.FAV_ID);
 		while (cursor.moveToNext()) {
 			Favourites fav = new Favourites();
 			fav.setFav_id(cursor.getInt(0));
@@ -137,26 +158,43 @@
 		return list;
 	}
 
+	/**
+	 * Saves the shayari as a favourite. When it is a favourite already, nothing is inserted and
+	 * the stored favourite is returned, with the text, category and language saved back then.
+	 */
 	public Favourites addtoFavourites(String sms, int sms_id, int lang_id, int cat_id, String catname) {
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.Q_ID, sms_id);
-		values.put(SQLHelper.COLUMN_QUOTES, sms);
-		values.put(SQLHelper.FAV_CLASS, catname);
-		values.put(SQLHelper.FAV_LANG, lang_id);
-		values.put(CAT_ID, cat_id);
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that value is
-		// put into the returned object as is.
-		long fav_id = database.insert(SQLHelper.FAVOURITE_TABLE, null, values);
-
-		Favourites fav = new Favourites();
-		// The long row id is narrowed to int.
-		fav.setFav_id((int) fav_id);
-		fav.setSms_id(sms_id);
-		fav.setFav_sms(sms);
-		fav.setCategory(catname);
-		fav.setLang(lang_id);
-		fav.setCat_id(cat_id);
-		return fav;
+		// The lookup and the insert run in one transaction, so no second row for the same shayari
+		// slips in between them.
+		database.beginTransaction();
+		try {
+			Favourites existing = getFavourite(sms_id);
+			if (existing != null) {
+				database.setTransactionSuccessful();
+				return existing;
+			}
+			ContentValues values = new ContentValues();
+			values.put(SQLHelper.Q_ID, sms_id);
+			values.put(SQLHelper.COLUMN_QUOTES, sms);
+			values.put(SQLHelper.FAV_CLASS, catname);
+			values.put(SQLHelper.FAV_LANG, lang_id);
+			values.put(CAT_ID, cat_id);
+			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that value
+			// is put into the returned object as is.
+			long fav_id = database.insert(SQLHelper.FAVOURITE_TABLE, null, values);
+			database.setTransactionSuccessful();
+
+			Favourites fav = new Favourites();
+			// The long row id is narrowed to int.
+			fav.setFav_id((int) fav_id);
+			fav.setSms_id(sms_id);
+			fav.setFav_sms(sms);
+			fav.setCategory(catname);
+			fav.setLang(lang_id);
+			fav.setCat_id(cat_id);
+			return fav;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public boolean deleteFavourite(int fav_id) {
@@ -164,6 +202,24 @@
 		// id.
 		return database.delete(SQLHelper.FAVOURITE_TABLE, SQLHelper.FAV_ID + " = ?",
 				new String[] { String.valueOf(fav_id) }) > 0;
+	}
+
+	/** Removes the shayari from the favourites; true when at least one favourite row went. */
+	public boolean deleteFavouriteBySms(int sms_id) {
+		// Every row of the shayari goes, older duplicates included, so it is no favourite afterwards.
+		return database.delete(SQLHelper.FAVOURITE_TABLE, SQLHelper.Q_ID + " = ?",
+				new String[] { String.valueOf(sms_id) }) > 0;
+	}
+
+	/**
+	 * Keeps the first saved favourite of each shayari and deletes its later copies; returns how
+	 * many rows were deleted, 0 when there were no copies.
+	 */
+	public int removeDuplicateFavourites() {
+		// A row survives only when its id is the lowest among the rows holding the same shayari.
+		return database.delete(SQLHelper.FAVOURITE_TABLE, SQLHelper.FAV_ID + " NOT IN (SELECT MIN("
+				+ SQLHelper.FAV_ID + ") FROM " + SQLHelper.FAVOURITE_TABLE + " GROUP BY " + SQLHelper.Q_ID
+				+ ")", null);
 	}
 
 	/** Deletes the category and its shayari. */
